Opening the wallet security screen, or coming back to it, moves the validation switch to match the stored "zhiPwd" value. That move goes through the same handler as a real tap. So backing out of the validation screen without finishing writes an empty "zhiPwd" that nobody asked for. Separately, toggling the switch quickly before the validation screen appears can open that screen twice. The switch should only act on genuine user taps. It should open validation at most once per visit. Turning it off should only write when something is actually stored.

The screen keeps two copies of preference values, zhiPwd and payPwd, and refreshes both in onResume. The switch listener is registered once in initView. onResume then calls sw_fingerprint.setChecked with true or false depending on whether zhiPwd is empty. Because the listener is already attached, and SwitchButton is used as a CompoundButton with a CompoundButton.OnCheckedChangeListener, that programmatic setChecked very probably calls onCheckedChanged synchronously, exactly as a tap would. The handler cannot tell the two apart.

Here is the most common path that shows the problem. The user turns the switch on while zhiPwd is empty, so onCheckedChanged starts ValidatePayPwdActivity. The user leaves that screen without completing it, so nothing is stored. Back in onResume, zhiPwd is read as "" and the switch is set to false. That fires onCheckedChanged with isChecked false, which sets zhiPwd to "", calls editor.putString("zhiPwd", "") and commits synchronously on the main thread. The user only pressed back, yet the preferences are written, and a key that may have been absent now holds an empty string. It reads back the same way, but it is a side effect of merely redrawing the screen.

The opposite direction is harmless today only by luck of ordering. When zhiPwd is non-empty, onResume sets the switch to true and the handler runs its isChecked branch. It skips the launch only because zhiPwd was assigned before setChecked. Any reordering of those lines would make a redraw launch the validation screen. Relying on that is fragile.

The second weakness is in the on branch itself. The only guard before startActivity is TextUtils.isEmpty(zhiPwd), and zhiPwd does not change until the next onResume. If the user flips the switch on, off and on again before the new activity covers this one, both "on" events see an empty zhiPwd, and ValidatePayPwdActivity is started twice. The user then has to back out of a duplicate screen, and returning to this screen runs the spurious write described above.

What I want is a clear split between "render the stored state" and "react to the user". I will pull the body of onResume into a refresh method that reads both keys and applies them. The switch is set through a small helper that raises a syncingSwitch flag around setChecked and lowers it in a finally block. onCheckedChanged checks that flag first and leaves the switch case immediately while it is set. That way, no preference write and no screen launch can come from a redraw, whatever order the lines are in.

I considered detaching the listener, calling setChecked, and reattaching this instead of using a flag. That idiom works too, but the listener registration lives in initView. Re-registering from a second place spreads the wiring around. The flag keeps initView as the single place that attaches the listener, and the intent stays readable at the top of the handler. Both approaches assume setChecked notifies synchronously, which is probably true for this widget, since the current code already depends on it.

For the duplicate launch I add a validationPending flag. It is set when ValidatePayPwdActivity is started and cleared at the start of onResume. Once this screen is back in front, whatever the validation screen stored is already in the preferences, so a new tap may legitimately start it again. I chose onResume rather than onActivityResult on purpose. The launch uses plain startActivity, and I have no evidence that ValidatePayPwdActivity sets a result. onResume is already the point where the screen re-reads state, so resetting there keeps the existing contract: the switch stays on while validation runs and is corrected on return.

The off branch gets a matching narrowing. It only clears and commits when zhiPwd actually holds something. A user turning the switch off while nothing is stored now causes no write. When a value is stored, the field and the preference are both cleared exactly as before, and commit still writes synchronously so the next onResume sees the empty value. This is the one change a reader of the preferences could notice. An absent "zhiPwd" key is no longer turned into an empty string, but every reader that uses sp.getString("zhiPwd", "") gets "" either way.

While reshaping onResume, I also move the row visibility logic into its own method that takes a single boolean for "a pay password is stored". The current if/else sets four views in each branch, and the two branches must stay exact mirrors. Computing one visibility for the "stored" rows and one for the "missing" row, then applying them once, makes that invariant structural: update, forget and ll_validate are shown together, and the set row is shown exactly when they are not. The input stays !payPwd.equals(""), so visibility results are unchanged for every value of payPwd.

Consider the back-out case with the new lines. zhiPwd is "" and the switch was left on by the user's tap. onResume clears validationPending, reads "", and calls the helper with false. syncingSwitch is true while setChecked runs, so onCheckedChanged breaks out at once, and nothing is put or committed. The switch ends up off, matching storage, as before.

Now the rapid on-off-on case. The first "on" sees an empty zhiPwd and a false validationPending, so it sets the flag and starts the validation screen. The "off" sees zhiPwd still empty and skips the write. The second "on" finds validationPending true and does nothing. So exactly one ValidatePayPwdActivity is started, where the present code would have started two and committed an empty value in between.

Some edges remain. If validation succeeds and stores a value, the next onResume reads a non-empty zhiPwd and syncs the switch on silently. A later user tap to off then clears it as before. If the pay password is absent, ll_validate is hidden and the switch cannot be tapped at all. The sync still runs, but silently, so hiding the section causes no writes. The Robolectric test builds the screen with setup(), which runs onCreate and onResume. That still works, and a test calling setChecked directly on the switch still behaves like a user tap, because the flag is only raised inside the helper.

Comments must follow the behaviour. The file header currently says turning the switch off "clears the stored value" and describes opening ValidatePayPwdActivity without qualification. I will say that only user changes reach the handler, that validation opens once, and that turning off clears a stored value. The visibility comment moves to the new rows method unchanged in meaning. The comment about commit in the off branch stays accurate because that path is unchanged when something is stored.

A test should pin down three things. First, after the activity resumes with no "zhiPwd" key, the key is still absent and no ValidatePayPwdActivity intent is recorded. Second, toggling the switch on, off and on records exactly one started ValidatePayPwdActivity intent. Third, with "zhiPwd" stored, turning the switch off leaves "" in the preferences and resuming afterwards shows the switch off. A fourth check would confirm that with "payPwd" stored, the update and forget rows and ll_validate are visible and the set row is gone, and the reverse when it is empty.

@@ -3,8 +3,9 @@
  * "payPwd" in the shared preferences, and its switch reflects whether "zhiPwd" holds a value.
  * onResume reads both keys again every time the screen comes back to the front, so changes made in
  * the screens it opens show up on return. Row clicks open the update, forget or set-password
- * screens. Turning the switch on opens ValidatePayPwdActivity when nothing is stored, and turning
- * it off clears the stored value.
+ * screens. Only a change made by the user reaches onCheckedChanged: when onResume moves the switch
+ * to match "zhiPwd" it does so with the listener muted. Turning the switch on opens
+ * ValidatePayPwdActivity once when nothing is stored, and turning it off clears a stored value.
  */
 package com.bradanix.im.lezhuan.ui.activity.wallet;
 
@@ -32,6 +33,15 @@
      */
     private String zhiPwd;
     private String payPwd;
+    /**
+     * True while syncSwitch moves the switch, so onCheckedChanged can tell that change from a tap.
+     */
+    private boolean syncingSwitch;
+    /**
+     * True from the moment ValidatePayPwdActivity is started until this screen resumes again, so a
+     * second tap in between does not open it twice.
+     */
+    private boolean validationPending;
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent();
@@ -63,31 +73,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever ValidatePayPwdActivity stored is in the preferences now, so a new tap may
+        // start it again.
+        validationPending = false;
+        refreshState();
+    }
 
+    /**
+     * Reads "zhiPwd" and "payPwd" again and brings the switch and the rows in line with them.
+     */
+    private void refreshState() {
         // A missing or empty "zhiPwd" leaves the switch off.
         zhiPwd = sp.getString("zhiPwd", "");
-        if (!TextUtils.isEmpty(zhiPwd)){
-            sw_fingerprint.setChecked(true);
-        }else{
-            sw_fingerprint.setChecked(false);
-        }
+        syncSwitch(!TextUtils.isEmpty(zhiPwd));
 
         payPwd = sp.getString("payPwd","");
-        // With a stored pay password, the update and forget rows and the ll_validate section are
-        // shown and the set row is hidden. With none, the opposite applies, so exactly one of the
-        // set and update paths is offered.
-        if(!payPwd.equals("")){
-            rl_update_pwd.setVisibility(View.VISIBLE);
-            rl_get_pwd.setVisibility(View.VISIBLE);
-            rl_set_pwd.setVisibility(View.GONE);
-            ll_validate.setVisibility(View.VISIBLE);
-        }else{
-            rl_update_pwd.setVisibility(View.GONE);
-            rl_get_pwd.setVisibility(View.GONE);
-            rl_set_pwd.setVisibility(View.VISIBLE);
-            ll_validate.setVisibility(View.GONE);
+        showPayPwdRows(!payPwd.equals(""));
+    }
+
+    /**
+     * Sets the switch without treating the change as a user action, so no preference is written
+     * and no screen is opened.
+     */
+    private void syncSwitch(boolean checked) {
+        syncingSwitch = true;
+        try {
+            sw_fingerprint.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
         }
+    }
 
+    /**
+     * With a stored pay password, the update and forget rows and the ll_validate section are
+     * shown and the set row is hidden. With none, the opposite applies, so exactly one of the
+     * set and update paths is offered.
+     */
+    private void showPayPwdRows(boolean hasPayPwd) {
+        int storedVisibility = hasPayPwd ? View.VISIBLE : View.GONE;
+        int missingVisibility = hasPayPwd ? View.GONE : View.VISIBLE;
+        rl_update_pwd.setVisibility(storedVisibility);
+        rl_get_pwd.setVisibility(storedVisibility);
+        rl_set_pwd.setVisibility(missingVisibility);
+        ll_validate.setVisibility(storedVisibility);
     }
 
     @Override
@@ -112,16 +140,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.sw_fingerprint:
+                if (syncingSwitch) {
+                    // onResume is matching the switch to "zhiPwd"; this is not a user action.
+                    break;
+                }
                 // The switch stays on while ValidatePayPwdActivity runs. On return, onResume sets
-                // it from whatever "zhiPwd" then holds.
+                // it from whatever "zhiPwd" then holds. Until then a further tap opens nothing.
                 if(isChecked){
-                    if (TextUtils.isEmpty(zhiPwd)){
+                    if (TextUtils.isEmpty(zhiPwd) && !validationPending){
+                        validationPending = true;
                         startActivity(new Intent(this, ValidatePayPwdActivity.class));
                     }
 
-                }else{
-                    // The field and the preference are both cleared. commit writes synchronously,
-                    // so the next onResume already sees the empty value.
+                }else if (!TextUtils.isEmpty(zhiPwd)){
+                    // A stored value is cleared from the field and the preference. commit writes
+                    // synchronously, so the next onResume already sees the empty value. With
+                    // nothing stored there is nothing to write.
                     zhiPwd = "";
                     editor.putString("zhiPwd",zhiPwd);
                     editor.commit();
